When an order is confirmed and the server's reply carries no order_sn, or no reply arrives at all, the menu screen stays open and nothing records why. Likewise, a chosen meal whose tag matches no category quietly disappears from the list and from what gets submitted. Both should leave a trace in the device log so failed or incomplete orders can be diagnosed.

Two spots in this activity fail silently. In `initData`, rows are built by walking every category from `dbOperate.getGoodTags` and adding each meal from `mealInfoList` whose `getTag_id()` passes `StringUtils.isHas` against that category's id. A meal that no category accepts is never added to `mealInfoData`. The confirm handler builds `goods_ids` only from `mealInfoData`, so such a meal is neither shown nor ordered, and no message says so. In `httpCallBack`, a null `result` or an empty `order_sn` falls straight through: no detail screen opens and nothing is logged. The request name and the server text, the two facts needed to explain a failed save, renew or take-out, are thrown away.

For the grouping gap, I check each entry of `mealInfoList` against `mealInfoData` once the nested loops finish, and warn with the meal's id and tag for any entry that is missing. A missing meal never passed the tag test, so `setTag_id` never overwrote its tag, and the logged tag is the original one that failed to match. That is exactly what is needed to spot a stale tag or a missing category. I also log one summary line with the meal, category and row counts. I considered tracking a matched flag inside the inner loop, but the loop runs categories on the outside, so the flag would have to be an array indexed by meal. The `contains` check afterwards is simpler and leaves the grouping logic alone. The added list holds the very same objects, so the lookup finds them whether or not `MealInfoBean` overrides equals. It is a linear scan per meal, which is fine for an order-sized list.

In `httpCallBack`, I add an info line on success that carries the request name and the returned `order_sn`. I add a warning with the full reply when `order_sn` is empty, and a warning when `result` is null. The control flow does not change: the screen still stays open on failure, `GlbsProp.tempBeans` is still cleared only on success, and the intent flags and extras stay as they are. All messages use the existing `TAG` field and the already imported `Log`, matching the `Log.i("goods_id", …)` call the file already makes.

For example, take two chosen meals, one tagged "3" and one tagged "12", with categories "3" and "5", and assume `isHas` rejects "12" for both. Today `mealInfoData` holds the header for "3" followed by the first meal, and the second meal vanishes without a word. With the change, the log also shows that meal's id with tag 12 as matching no category, followed by a summary of 2 meals, 2 categories and 2 rows. Another case: if `orderSave` gets back a JSON body with no `order_sn` key, `getJSONByKey` probably yields "". Today that returns silently; afterwards a warning names the request and prints the body.

None of this changes what callers receive or what is sent to the server. A test could drive the activity with one meal whose tag matches no category, then assert that the row list excludes it and that a warning carrying its id is logged. It could also feed `httpCallBack` a reply without `order_sn` and check that the activity does not finish.

@@ -125,6 +125,17 @@
 					}
 				}
 			}
+			// A meal whose tag matches no category gets no row, so it is neither shown nor sent
+			// with the order; its untouched tag is logged to help find the mismatch.
+			for(int j=0;j<mealInfoList.size();j++){
+				MealInfoBean unmatchedMeal = mealInfoList.get(j);
+				if(!mealInfoData.contains(unmatchedMeal)){
+					Log.w(TAG, "meal "+unmatchedMeal.getId()+" with tag "+unmatchedMeal.getTag_id()
+							+" matches no category and is left out of the order");
+				}
+			}
+			Log.i(TAG, "grouped "+mealInfoList.size()+" meals under "+listCategory.size()
+					+" categories into "+mealInfoData.size()+" rows");
 					
 			
 		}
@@ -368,6 +379,7 @@
 			// replaces this one.
 			String returnOrder_sn = ConvertStringJson.getJSONByKey(result,"order_sn");
 			if(!returnOrder_sn.equals("")){
+				Log.i(TAG, requestName+" succeeded, order_sn="+returnOrder_sn);
 				GlbsProp.tempBeans.clear();
 				Intent intent=new Intent(this, OrderDetailAct.class);
 				// CLEAR_TOP removes any activities above an existing OrderDetailAct in the task,
@@ -376,7 +388,13 @@
 				intent.putExtra("order_sn", returnOrder_sn);
 				startActivity(intent);
 				finish();
-			}
+			}else{
+				// The screen stays open so the order can be sent again; the reply is logged so
+				// the server's reason can be traced.
+				Log.w(TAG, requestName+" returned no order_sn, reply: "+result);
+			}
+		}else{
+			Log.w(TAG, requestName+" returned no reply");
 		}
 	
 	}
